The CAS logger keeps the request's user context in one plain field on the logger instance. The logger is probably shared by every caller of the same resource. When two logins, failed logins or logouts run at the same time on different threads, one call can overwrite the context before the other builds its entry. An entry can then carry another request's user id, host, agent or referer. Each event should always record the user data of its own request. The written entries, their texts and the console copy should otherwise stay as they are today.

Each of the three event methods, loginSuccessed, loginFailed and logout, starts by calling buildUserContext(request). That assigns UserActivityContext.build(request) to the private field userContext. The method then calls the overridden buildLogEnt, which reads userContext.getUserId(), getUserCaption(), getUserHostIp(), getUserAgent() and getReferer() and copies them onto a new CasLog. The context reaches the entity builder only through shared mutable state on the logger object, so the whole sequence relies on nothing else touching that field between the two calls.

That is unsafe if the logger is shared. LogFactory creates the CasLogger for a resource id and class, and it probably hands the same instance to every caller that asks for that resource, which is how such factories usually work. CAS logins arrive on servlet threads in parallel. Thread A can assign its context, thread B can then assign its own, and thread A's buildLogEnt reads B's values. The field is not volatile either, so even the order of writes seen across threads is not defined.

Here is a concrete case under the present lines. Thread A calls loginSuccessed("boss", "/portal", "T-1", "web", requestA), and requestA comes from host 10.0.0.1. Thread B calls loginFailed("nobody", "web", requestB), and requestB comes from host 10.0.0.2. If B's buildUserContext runs between A's buildUserContext and A's buildLogEnt, A's entry gets f_user_host 10.0.0.2, B's user agent and B's user id. f_user_name is still "boss" because loginSuccessed overwrites it with the login name afterwards, and f_request_url is still "/portal" for the same reason. The row looks plausible but attributes a successful login to the wrong host. loginFailed and logout do not overwrite the request URL, so a mixed-up referer also survives there.

Under the new lines the context is kept in a ThreadLocal<UserActivityContext>, and the event methods hand it to the entity builder explicitly. In the same interleaving, A's entry is built from the context A stored on its own thread, so it shows 10.0.0.1 and A's agent and user id. B's entry shows 10.0.0.2. The single-threaded sequence that exists today stays as it was: login as boss, failed login as nobody, then logout of T-1. Every field gets the same value it gets now.

I considered dropping the field altogether and building a local context in each event method. That would fix the three CAS events, but buildLogEnt and buildUserContext are overrides of AbstractLogger. The base class probably calls buildUserContext and then buildLogEnt on its own logging path, so buildLogEnt still needs some place to read the context from. A ThreadLocal keeps that contract: whatever buildUserContext stores on a thread is what buildLogEnt reads on that same thread. So I keep both overrides and change only where the value lives. The field becomes final and is initialised once. Its name stays the same because it is private, and nothing outside the class can refer to it.

Synchronising the event methods would also prevent the mix-up, but it would serialise every login and logout through one lock only to protect a value that belongs to one call. A per-thread value costs nothing in contention and matches how servlet requests are dispatched.

The second part of the rework concerns the entity builder. The event methods currently call buildLogEnt with arguments it throws away. loginSuccessed passes ticketId and loginName as action and request, loginFailed passes terminalType and loginName, and logout passes terminalType and ticketId. The code already carries a comment explaining that these have no effect. I move the actual construction into a private buildCasLog that takes the context, the level, the log text and the result, and returns a CasLog directly, so the casts disappear. The overridden buildLogEnt becomes a thin delegate that passes userContext.get(). Its action and request parameters stay in the signature because the base class defines it, and a short comment says why they are unused.

The event methods now call buildUserContext(request) and then buildCasLog(userContext.get(), LogLevels.Info, null, result). I keep the buildUserContext call instead of holding the context only in a local variable. The old code left the last context in place after an event, so any base-class logging on the same thread relied on it. Storing it per thread keeps that possible for the thread that made the call, and it no longer leaks to others. I do not clear the ThreadLocal after each event for the same reason. Each event stores a fresh context before building, so a value left on a pooled thread is never read by the next CAS event.

The third part is the write path. All three methods end with the same two steps: write through getWriter(action, LogLevels.Info), then also write to the console writer when LogFactory.instance().isConsoleAlways() is true. The only difference is the action string, "login" or "logout". I fold that into one private writeEvent(writerAction, le). It keeps the order, the level and the comment that the console copy is written in addition to the repository write, not instead of it. getWriter keeps its fallback to the platform log repository, since the helper calls the same overridden method.

Several comments go stale and need mending. The one saying buildUserContext must run before buildLogEnt because buildLogEnt reads userContext is replaced by one that explains the per-thread storage. The one about buildLogEnt ignoring its action and request arguments moves to the delegate, where it stays true. The note that setF_request_url replaces the referer "that buildLogEnt took" now says the referer was taken from the request context. The logout comment still holds: the text still uses the caption copied from the context, and a null caption still prints as "null".

Some edge cases stay as they are. If buildLogEnt is reached on a thread that never called buildUserContext, userContext.get() returns null and the builder throws a NullPointerException on getUserId(). That is the same failure the old field gave on first use, except that another thread's context no longer masks it. A null request is passed to UserActivityContext.build exactly as before, so whatever that does today still happens. The thread id string, the application and node ids, the creation time, the level and the success flag are all set by the same statements as before, now inside buildCasLog.

No caller signature changes. loginSuccessed, loginFailed and logout keep their parameters and behaviour, and the cast from LogFactory.instance().getLogger(LogTypes.CasAuthentication, ...) to CasLogger still works. The existing test, which calls loginSuccessed with "boss", "/portal", "T-1", "web", then loginFailed and logout, should produce the same entries.

A test should pin down the concurrency guarantee directly. Two threads repeatedly call loginFailed on the same CasLogger with requests from different hosts and agents, released together by a latch. A capturing writer then checks that every entry's f_user_host and f_user_agent match the f_user_name it was logged with. A second, single-threaded case should call loginSuccessed and check that f_request_url is the given URL, f_user_name is the login name and f_ticket_id is the ticket. A third should call logout and check that the text still reads "用户" followed by the context caption and "注销".

@@ -22,7 +22,12 @@
 		super(resourceId, clazz);
 	}
 
-	private UserActivityContext userContext;
+	/**
+	 * The logger may be shared by every caller of the same resource, so the user context is kept
+	 * per thread: a context built for one request is never read while another request, handled on
+	 * a different thread, is being logged.
+	 */
+	private final ThreadLocal<UserActivityContext> userContext = new ThreadLocal<UserActivityContext>();
 
 	/**
 	 * Uses the writer chosen by the base class and falls back to the platform log repository only
@@ -51,15 +56,15 @@
 	 */
 	public void loginSuccessed(String loginName, String requestUrl,
 			String ticketId, String terminalType, HttpServletRequest request) {
-		// Must run before buildLogEnt, which reads userContext; without it the first call fails
-		// with a NullPointerException.
+		// Stores this request's context for the current thread only, so a concurrent call on the
+		// same logger cannot swap in another request's user fields before the entry is built.
 		buildUserContext(request);
-		
-		// This buildLogEnt ignores its action and request arguments, so ticketId and loginName
-		// here have no effect; the fields below set them.
-		CasLog le = (CasLog) buildLogEnt(LogLevels.Info, ticketId, loginName,
-				null, null, ActivityResultTypes.Successed);
-		// Replaces the referer URL that buildLogEnt took from the request context.
+
+		// The ticket id and login name are set on the entry below; the builder takes only the
+		// level, the text and the result.
+		CasLog le = buildCasLog(userContext.get(), LogLevels.Info, null,
+				ActivityResultTypes.Successed);
+		// Replaces the referer URL that was taken from the request context.
 		le.setF_request_url(requestUrl);
 		le.setF_terminal_type(terminalType);
 		// The given login name takes precedence over the context's user caption.
@@ -68,14 +73,7 @@
 		le.setF_action_name("登录");
 		le.setF_log("用户[" + loginName + "]登录成功");
 
-		this.getWriter("login", LogLevels.Info).write(logClazz, le,
-				LogLevels.Info);
-
-		// The console copy is written in addition to the repository write, not instead of it.
-		if (LogFactory.instance().isConsoleAlways()) {
-			LogWriterFactory.instance().getConsoleWriter()
-					.write(logClazz, le, LogLevels.Info);
-		}
+		writeEvent("login", le);
 	}
 
 	/**
@@ -87,21 +85,15 @@
 	 */
 	public void loginFailed(String loginName, String terminalType, HttpServletRequest request) {
 		buildUserContext(request);
-		
-		CasLog le = (CasLog) buildLogEnt(LogLevels.Info, terminalType,
-				loginName, null, null, ActivityResultTypes.Failed);
+
+		CasLog le = buildCasLog(userContext.get(), LogLevels.Info, null,
+				ActivityResultTypes.Failed);
 		le.setF_user_name(loginName);
 		le.setF_terminal_type(terminalType);
 		le.setF_action_name("登录");
 		le.setF_log("用户[" + loginName + "]登录失败");
 
-		this.getWriter("login", LogLevels.Info).write(logClazz, le,
-				LogLevels.Info);
-
-		if (LogFactory.instance().isConsoleAlways()) {
-			LogWriterFactory.instance().getConsoleWriter()
-					.write(logClazz, le, LogLevels.Info);
-		}
+		writeEvent("login", le);
 	}
 
 	/**
@@ -113,9 +105,9 @@
 	 */
 	public void logout(String ticketId, String terminalType, HttpServletRequest request) {
 		buildUserContext(request);
-		
-		CasLog le = (CasLog) buildLogEnt(LogLevels.Info, terminalType,
-				ticketId, null, null, ActivityResultTypes.Unknown);
+
+		CasLog le = buildCasLog(userContext.get(), LogLevels.Info, null,
+				ActivityResultTypes.Unknown);
 		le.setF_ticket_id(ticketId);
 		le.setF_terminal_type(terminalType);
 		le.setF_action_name("logout");
@@ -123,7 +115,19 @@
 		// caption prints as "null".
 		le.setF_log("用户" + le.getF_user_name() + "注销");
 
-		this.getWriter("logout", LogLevels.Info).write(logClazz, le,
+		writeEvent("logout", le);
+	}
+
+	/**
+	 * Writes one CAS event at info level through the writer chosen for the given action and,
+	 * when the factory asks for it, also to the console. The console copy is written in addition
+	 * to the repository write, not instead of it.
+	 * 
+	 * @param writerAction
+	 * @param le
+	 */
+	private void writeEvent(String writerAction, CasLog le) {
+		this.getWriter(writerAction, LogLevels.Info).write(logClazz, le,
 				LogLevels.Info);
 
 		if (LogFactory.instance().isConsoleAlways()) {
@@ -136,6 +140,22 @@
 	protected LogEntity buildLogEnt(LogLevels level, String actionName,
 			String request, String result, String log,
 			ActivityResultTypes successed) {
+		// The action and request arguments are not part of a CAS entry; the event methods set
+		// their own fields on the result. The context is the one stored for this thread.
+		return buildCasLog(userContext.get(), level, log, successed);
+	}
+
+	/**
+	 * Builds a CAS entry from the given user context, without reading any state that another
+	 * thread could change in the meantime.
+	 * 
+	 * @param context
+	 * @param level
+	 * @param log
+	 * @param successed
+	 */
+	private CasLog buildCasLog(UserActivityContext context, LogLevels level,
+			String log, ActivityResultTypes successed) {
 		CasLog le = new CasLog();
 
 		le.setF_application_id(ContextVariablesParser.instance().get(
@@ -148,11 +168,11 @@
 		// For example, a thread named "main" with id 1 gives "main-1".
 		le.setF_threadid(Thread.currentThread().getName() + "-" + Thread.currentThread().getId());
 		le.setF_level(level.intValue());
-		le.setF_user_id(userContext.getUserId());
-		le.setF_user_name(userContext.getUserCaption());
-		le.setF_user_host(userContext.getUserHostIp());
-		le.setF_user_agent(userContext.getUserAgent());
-		le.setF_request_url(userContext.getReferer());
+		le.setF_user_id(context.getUserId());
+		le.setF_user_name(context.getUserCaption());
+		le.setF_user_host(context.getUserHostIp());
+		le.setF_user_agent(context.getUserAgent());
+		le.setF_request_url(context.getReferer());
 
 		le.setF_successed(successed.getIntValue());
 
@@ -161,7 +181,7 @@
 
 	@Override
 	protected void buildUserContext(HttpServletRequest request) {
-		userContext = UserActivityContext.build(request);		
+		userContext.set(UserActivityContext.build(request));
 	}
 
 }
